In network-icon mode, a filter row that is reused while scrolling keeps the picture of the pet type it showed before until the new icon has loaded, and keeps it for good if that load brings nothing. The name changes at once, so the user sees one pet type's name beside another's icon and may pick the wrong filter. A reused row should show its own icon or an empty space, never someone else's. Changing the selection of a row must not make its icon blink, and freshly created rows and local-image mode should behave as they do today.

In network mode the row's text and picture are filled at different speeds. The name is set directly with setText(entity.getPettypeName()), while the picture is handed to ImageUtils.loadImageNoPic with either selIcon or icon and the image view. That call probably returns before the picture is there, since it fetches over the network. Nothing in the branch touches the image view before the call, so whatever drawable it already holds stays in place until the load delivers a new one.

For a new row that is harmless. The class comment says that holders are read back from the tag when a row is reused, however, and then the image view still carries the icon of the entity that had the row before. The method name suggests that no placeholder is put in while loading, so I take it that the old icon is not replaced by the loader either. If the load fails, or the entity has no usable icon address, the wrong picture probably never goes away. FiltraManage builds its adapter with true as the third argument, so this is the mode it runs in.

Take two entities, one with pet type name "Cat" and one with "Dog", both unselected, and a row that has shown "Cat" and is now reused for "Dog". Under the present lines the text becomes "Dog" at once while the image view still has the cat icon, until the dog icon arrives. With the new lines the holder knows that its icon belongs to the "Cat" entity, sees that "Dog" is a different object, sets the drawable to null and then starts the load. The row reads "Dog" beside an empty space, then gets the dog icon. If the load brings nothing, it stays empty, which is honest.

The simplest cure would be to clear the image view before every load, but that is too blunt. When the list is redrawn because the user has selected a row, the same entity is probably bound again and only the address changes from icon to selIcon. Clearing there would make the icon vanish for a moment on every tap. The old picture is still the right pet, just in its unselected look, so it is better to leave it until the selected one arrives. Now "Cat" with isSelect() going from false to true in the same row keeps its plain icon until selIcon is loaded, exactly as it does today.

That is why I remember the entity and not the address in the holder. An address changes with selection and would call for clearing in precisely the case I want to leave alone. I compare by reference, because the question is whether this is the same list item, and I do not want to lean on how the entity defines equality. If the list is refilled with new objects for the same pet types, reused rows go empty briefly and then load, which I accept as the safe side. Holding the reference costs next to nothing, as it is replaced whenever the row takes on another entity.

A freshly inflated row needs its own thought. Its holder has no owner yet, and null differs from every entity, so a bare comparison would clear the image view on first use too. If the layout gives that view a default picture, new rows would lose it. I therefore clear only when there was a previous owner, and new rows go straight to the load as they do now.

Clearing the view does not stop an earlier request that is still running. Whether loadImageNoPic drops an outdated load for the same image view still has to be checked there; this adapter has no means to cancel it, and the situation is no worse than before. Local mode does not go through the new code at all, and since the mode is fixed at construction a holder never moves between the two. The remark about selIcon standing in for the selected state belongs with the load, so it moves along with it, and the class comment should mention what the holder now remembers.

A test should build the adapter in network mode with two entities whose icons never load, put a known drawable in the first row's image view, and pass that row back for the second position. The drawable must then be null and the name must be the second one's. Passing the row back for the same position after flipping its selection must leave the drawable in place, and a first call without a reusable row must not clear the image view.

@@ -2,7 +2,8 @@
  * Adapts PetFiltraEntity items to icon-and-name rows in one of two modes fixed at construction.
  * One mode uses local drawables with the entity's name, the other network icons with its pet type
  * name. Holders are filled with findViewById on first inflation and read back from the tag when a
- * row is reused.
+ * row is reused. In network mode a holder also remembers which entity its icon belongs to, so that
+ * a reused row does not show another entity's icon while its own is loading.
  */
 package com.example.a.petbnb.module.filtra.adapter;
 
@@ -38,6 +39,22 @@
         this.isIntnetImage=isIntnetImage;
     }
 
+    /**
+     * Loads the icon of a network row. The load may finish late or bring nothing, so a row that
+     * last showed another entity is blanked first. A row that still shows the same entity, as
+     * after a change of its selection, keeps its present icon until the new one arrives.
+     */
+    private void showNetworkIcon(ViewHolder vh, PetFiltraEntity entity) {
+        // A new holder has no owner yet: its image view is left as the layout made it.
+        if(vh.iconOwner!=null && vh.iconOwner!=entity) {
+            vh.iv.setImageDrawable(null);
+        }
+        vh.iconOwner=entity;
+        // Network mode shows selection by choosing selIcon over icon, so only the text gets
+        // the selected state.
+        ImageUtils.loadImageNoPic(entity.isSelect() ? entity.selIcon : entity.icon, vh.iv);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PetFiltraEntity entity=list.get(position);
@@ -60,9 +77,7 @@
             vh.tvName.setSelected(entity.isSelect());
         }else {
             vh.tvName.setText(entity.getPettypeName());
-            // Network mode shows selection by choosing selIcon over icon, so only the text gets
-            // the selected state.
-            ImageUtils.loadImageNoPic(entity.isSelect() ? entity.selIcon : entity.icon, vh.iv);
+            showNetworkIcon(vh, entity);
             vh.tvName.setSelected(entity.isSelect());
         }
         return convertView;
@@ -71,6 +86,11 @@
     class ViewHolder{
         ImageView iv;
         TextView tvName;
+        /**
+         * Entity whose network icon was last requested for iv. Null in a new holder and always
+         * in local mode.
+         */
+        PetFiltraEntity iconOwner;
 
     }
 
